When the server stops offering a landscape for a location, the location update ignores it. Only landscapes whose version went up have their downloaded files deleted, so the files of withdrawn landscapes stay on the device. Withdrawn landscapes should be cleaned up the same way updated ones are.

After readServerNode, handleServerLocationInfoUpdate walks only the new landscapeItems. For each one it looks up the matching entry in oldItems. A higher version puts the URL on vanishedLandscapeUrls. A missing match registers a new landscape. Nothing ever walks oldItems the other way, so an item that was in the old array but is absent from the new one goes unnoticed. Its files are never passed to RemoveLandscapeFilesTask, and no dispatchChange is fired for it. The method's own comment promises to delete landscapes changed on the server side, and dropping a landscape is such a change.

The removal path already exists: vanishedLandscapeUrls triggers dispatchChange and a single RemoveLandscapeFilesTask. I will feed the dropped URLs into that same list instead of starting a separate task or signal. After the main loop, I wrap landscapeItems with Arrays.asList and check each old item with indexOf. This uses the same shortId-based matching that the forward loop relies on, so an item that is only updated is never also counted as removed. Both loops need the landscape URL, so I move the fixed base into a local before the first loop and build both URLs from it with the same "/l/%s" format. That way the two URLs cannot drift apart.

Edge cases: when the server sends no landscapes at all, landscapeItems is null and the method still returns early. A response that merely omits the node therefore deletes nothing, which seems the safe reading. The LandscapeInfo entries themselves stay in the collection. Only the files are removed, exactly as for updated landscapes. The log line now says "updated or removed", and the comment above the removal task is corrected to match. A test should give an old array with an item the new array lacks and expect that item's URL in the removal set. It should also check that an unchanged list produces none.

Example: old items abc v1 and def v1, new items abc v2. Today the removal list is only base/l/abc, and def is silently forgotten. With the new lines it holds base/l/abc and base/l/def, and the log reads "0 new landscapes, 2 updated or removed". With old abc v1 and new abc v1, both versions remove nothing and send no signal.

@@ -149,10 +149,11 @@
 		List<String> vanishedLandscapeUrls = new ArrayList<String>();
 		List<LandscapeInfo> createdLandscapes = new ArrayList<LandscapeInfo>();
 		LandscapeInfoCollection landscapeInfoCollection = LandscapeInfoCollection.geti(); 
+		// Each landscape URL is a fixed base followed by "/l/" and the item's shortId.
+		String landscapeUrlBase = "http://landscape.weatherapp.example";
 		for (int i = 0; i < landscapeItems.length; i++) {
 			ServerLocationInfo.LandscapeItem item = landscapeItems[i];
-			// Each landscape URL is a fixed base followed by "/l/" and the item's shortId.
-			String landscapeUrl = "http://landscape.weatherapp.example" + String.format("/l/%s", item.shortId);
+			String landscapeUrl = landscapeUrlBase + String.format("/l/%s", item.shortId);
 			// Matches by shortId. For example, old "abc" v1 and new "abc" v2 puts the URL on the
 			// removal list, while a new "xyz" with no old match becomes a new landscape.
 			int oldIndex = oldItems.indexOf(item);
@@ -188,15 +189,24 @@
 			}
 		}
 		
+		// Old items the server no longer lists (matched by shortId) are treated like updated ones,
+		// so their files do not linger.
+		List<ServerLocationInfo.LandscapeItem> newItems = Arrays.asList(landscapeItems);
+		for (ServerLocationInfo.LandscapeItem oldItem : oldItems) {
+			if (newItems.indexOf(oldItem) < 0) {
+				vanishedLandscapeUrls.add(landscapeUrlBase + String.format("/l/%s", oldItem.shortId));
+			}
+		}
+		
 		// Counts only landscapes created in the collection, so new items already registered there
 		// are not included.
-		log("doFinish: %d new landscapes, %d updated", createdLandscapes.size(), vanishedLandscapeUrls.size());
+		log("doFinish: %d new landscapes, %d updated or removed", createdLandscapes.size(), vanishedLandscapeUrls.size());
 		if (!vanishedLandscapeUrls.isEmpty() || !createdLandscapes.isEmpty()) {
 			locationInfo.getServerInfo().dispatchChange();
 		}
 		if (!vanishedLandscapeUrls.isEmpty()) {
-			// Files of landscapes whose version increased are deleted, so they can be fetched
-			// again.
+			// Files of landscapes whose version increased, or which the server no longer lists,
+			// are deleted; updated ones can then be fetched again.
 			new RemoveLandscapeFilesTask(vanishedLandscapeUrls).start();
 		}
 		if (hasHomeLandscapeChange) {
